In the filter popup, tapping reset only blanks the form. The popup stays open and the listener hears nothing, so whatever the screen behind it is filtered by stays in force until the user also taps confirm. For a screen where reset means "show me everything again", that second tap is easy to miss.

Let the code that creates the popup choose, through `setApplyOnReset(boolean)`, that reset takes effect at once: the rows are cleared, the popup closes and the listener receives the empty filter list. Unless this is asked for, reset must behave as it does today.

The reset handler does two things at present: it clears `resultListBean`, and it calls `resetView` on each child of the container that is a `FiltrateBaseView`. Then it ends. It does not touch `customPopWindow` and it does not call `onFiltrateChoosePop`. The only handler that calls `getResult` is the one behind the confirm button, so that is the only way a change of filters can reach the screen that opened the popup.

That is a sensible default for someone who resets in order to pick different values. It is awkward for someone who resets in order to drop the filters altogether. The form looks empty, the user taps the close button, and the close handler dismisses the window without reporting anything. The popup's own list is empty by then, but the listener was never told, so the screen is probably still filtered by the old values.

I don't want to change what reset does for everyone. `PaikeActInfoFragment` creates the popup, sets a listener, passes the fields and shows it, and it should get exactly the reset it gets now. So this has to be a choice made by the creator, off unless set. A boolean field with a setter is enough, and since the handler reads the field when the button is tapped, the setter may be called at any time before that tap, even while the popup is already on screen.

I considered adding a second callback to the listener interface, something like a reset notification. That is worse here. The popup test passes `got::addAll` as the listener, which only compiles while the interface has a single abstract method, and every implementer would then have to treat a reset as a special case. An empty list through the existing `getResult` already says "no filters", in the form a listener has to accept from confirm anyway, because confirm delivers whatever the list holds without checking its size.

I also considered delivering the empty list while leaving the popup open. The user would then see a blank form with no sign that anything had happened, and would probably tap confirm regardless. Closing makes the reset behave like a confirm of nothing, which is what the option promises. It does mean that a screen using the option gives up the reset-then-refill flow inside one showing, and the creator accepts that when switching it on.

Take a popup whose `resultListBean` holds two saved entries. Under the present lines a tap on reset takes the list from size 2 to size 0, the window stays up and the listener is called zero times. With the option off, the new lines give the same outcome. With the option on, the list again goes from 2 to 0 and the rows are reset, then the window is dismissed, `customPopWindow` becomes null and the listener is called once with a list of size 0.

The second case is a tap on reset when nothing was ever chosen. The list is already empty, so today nothing observable happens beyond the rows being reset again. With the option on, the popup still closes and the listener still gets one empty list. I keep that unconditional on purpose: confirm reports without comparing against earlier values, and a reset that sometimes closed the popup and sometimes did not would be confusing.

Dismissing the window and clearing its reference is written out twice already, in the close and confirm handlers, and the option would make a third copy. I move it into one private helper, and do the same for the null-checked call to the listener. Confirm keeps its order: dismiss first, then clear the list, and report last. In the reset path the rows are cleared before the window goes away, so the listener runs only once everything is in its final state. If no listener is set, reset with the option on simply clears and closes.

The list handed over is the popup's own object, just as it is on confirm, so a listener that keeps the reference rather than copying has the same sharing to think about as before. A quick second tap on reset finds the window reference already null and dismisses nothing, though it would report the empty list again; confirm has the same trait today. Three comments need to follow the behaviour: the class description, the note on when `customPopWindow` is non-null, and the one above the reset handler all describe a reset that never closes the popup.

A test should pin both settings. With the option off, reset must leave the window showing and the listener uncalled. With it on, one tap must produce exactly one call with an empty list and a dismissed window. The recording listener has to count its calls, since one that only does `addAll` into a collection cannot tell an empty delivery from none at all. It is also worth checking that confirm and close still dismiss the window, as they now go through the shared helper.

@@ -4,7 +4,8 @@
  * rows where a matching entry exists. Calls must come in order: the constructor inflates the
  * layout, setFieldsData adds the rows, then showPopupWindow displays them. Confirm dismisses the
  * popup, gathers the non-null value of each row into resultListBean and hands that list to the
- * listener. Reset clears the list and each row without closing the popup.
+ * listener. Reset clears the list and each row. By default it leaves the popup open; after
+ * setApplyOnReset(true) it also dismisses the popup and hands the empty list to the listener.
  */
 package com.norrenia.procamera.widget;
 
@@ -41,10 +42,15 @@
     private Context mContext;
     private View locationView;
     /**
-     * Non-null only between showPopupWindow and a close or confirm. Those handlers dismiss the
-     * window and null it, so a second tap does not dismiss it twice.
+     * Non-null only between showPopupWindow and a close, a confirm or a reset that applies at
+     * once. Those handlers go through closeWindow, which dismisses the window and nulls it, so a
+     * second tap does not dismiss it twice.
      */
     private CustomPopWindow customPopWindow;
+    /**
+     * When true, reset acts like confirming an empty form. Read at the moment reset is tapped.
+     */
+    private boolean applyOnReset = false;
     /**
      * Holds the rows added by addView; reset and confirm both walk its children in order.
      */
@@ -78,15 +84,10 @@
         TextView reset = view.findViewById(R.id.pop_paike_filtrate_reset);
         TextView sure = view.findViewById(R.id.pop_paike_filtrate_sure);
 
-        closePop.setOnClickListener(v -> {
-            if (customPopWindow != null) {
-                customPopWindow.dissmiss();
-                customPopWindow = null;
-            }
-        });
-
-        // Reset leaves the popup open and calls resetView on every child that is a
-        // FiltrateBaseView.
+        closePop.setOnClickListener(v -> closeWindow());
+
+        // Reset calls resetView on every child that is a FiltrateBaseView. The popup stays open
+        // unless applyOnReset is set.
         reset.setOnClickListener(v -> {
             resultListBean.clear();
             if (content_container != null && content_container.getChildCount() > 0) {
@@ -96,14 +97,16 @@
                     }
                 }
             }
+            // resultListBean is empty here, so the listener is told that no filter is left.
+            if (applyOnReset) {
+                closeWindow();
+                deliverResult();
+            }
         });
         // The window is dismissed before values are read. The rows still live in
         // content_container, so they can be queried afterwards.
         sure.setOnClickListener(v -> {
-            if (customPopWindow != null) {
-                customPopWindow.dissmiss();
-                customPopWindow = null;
-            }
+            closeWindow();
             resultListBean.clear();
             if (content_container != null && content_container.getChildCount() > 0) {
                 // Each child is tested against all four row types, and a null result is skipped,
@@ -135,11 +138,37 @@
                     }
                 }
             }
-            if (onFiltrateChoosePop != null) {
-                onFiltrateChoosePop.getResult(resultListBean);
-            }
+            deliverResult();
         });
 
+    }
+
+    /**
+     * Chooses what reset does after clearing the rows. With false, the default, the popup stays
+     * open and the listener is not called. With true the popup is dismissed and the listener
+     * receives the empty list, so no extra confirm is needed.
+     */
+    public void setApplyOnReset(boolean applyOnReset) {
+        this.applyOnReset = applyOnReset;
+    }
+
+    /**
+     * Dismisses the current window, if there is one, and forgets it.
+     */
+    private void closeWindow() {
+        if (customPopWindow != null) {
+            customPopWindow.dissmiss();
+            customPopWindow = null;
+        }
+    }
+
+    /**
+     * Hands resultListBean as it stands to the listener, if one is set.
+     */
+    private void deliverResult() {
+        if (onFiltrateChoosePop != null) {
+            onFiltrateChoosePop.getResult(resultListBean);
+        }
     }
 
     /**
